The shape map dialog can show a polygon, a multipolygon or a multilinestring. A single LINESTRING, or a GEOMETRYCOLLECTION that mixes polygons and lines, is rejected with "Can't read POLYGON from". Stored areas such as a path or a combined area-and-route therefore cannot be opened at all. These shapes should be shown read-only, the same way multi-geometries are today, and a later plain polygon should bring back the normal editable state. Inputs that contain points, such as MULTIPOINT, should still be rejected as they are now.

Today setPosition parses the WKT, transforms it to EPSG 4326 and then branches on the geometry type. A MultiPolygon and a MultiLineString each go to their own helper. Each helper builds one Leaflet layer per part and hands the set to addToMap. addToMap refills the LFeatureGroup lfg, sets implecitReadOnly and zooms to the group. A Point clears the value. Everything else is cast straight to Polygon and set as the PolygonField value. The comment in that last branch says it outright: a LineString fails the cast, and the ClassCastException is turned into an IllegalArgumentException with the text "Can't read POLYGON from: " plus the position.

So the gap lies in the type dispatch and nowhere deeper. The building blocks for lines already exist. LPolyline is built from a JTS LineString in the multilinestring helper, and the read-only lock through implecitReadOnly and computeReadOnly works for any content of lfg. A single line, or a collection of mixed parts, simply has no branch that routes it there.

I want two new branches. A plain LineString gets a helper that puts one LPolyline into a set and calls addToMap. A GeometryCollection gets a helper that walks its parts and turns each one into a layer. A LineString part becomes an LPolyline, and any other part is cast to Polygon and becomes an LPolygon. A part that is itself a GeometryCollection is walked recursively, so nested collections are flattened into the one feature group. Both helpers end in addToMap, so the lock, the zoom and the replacing of old parts behave exactly as they do for multi-geometries. I add no new state.

Branch order matters because of the JTS class hierarchy. MultiPolygon, MultiLineString and MultiPoint all extend GeometryCollection, and LinearRing extends LineString. The GeometryCollection test has to come after the two existing multi tests, or it would swallow them. It would still draw them correctly, but the dedicated helpers should stay responsible for their own types. The LineString test has to come before the Polygon fallback. After these branches only a Polygon is left among the standard JTS types, so the comment on the fallback cast becomes false and needs rewording. The cast now only guards against unexpected Geometry subclasses.

I also considered rewriting the two multi helpers on top of the new recursive walker, since a MultiPolygon is just a collection of polygons. That would shorten the file, but their behaviour would not change and the task does not ask for it. I keep them as they are and let only the new shapes use the walker.

MULTIPOINT is the case I have to handle with care. Today it falls through to the Polygon cast and is reported as "Can't read POLYGON from". With the new code it is a GeometryCollection, so it enters the walker. Its parts are Points, which are not LineStrings, so the walker reaches the cast to Polygon. That cast throws ClassCastException, and setPosition's existing catch rethrows it as the same IllegalArgumentException with the same message. A point inside a mixed collection is rejected the same way. I prefer this to skipping points silently, because a dialog that drops part of the stored shape without telling anyone is worse than one that refuses it.

The exception is thrown while the layer set is being built, before addToMap runs. So a rejected collection leaves lfg, implecitReadOnly and the read-only flag exactly as they were, just as a failed cast does today. computeReadOnly is inside the try and is skipped on failure, as it is now.

Take the input LINESTRING(10 50, 11 51) in EPSG 4326. Today the transformed geometry is a LineString. It is not a MultiPolygon, a MultiLineString or a Point, so the Polygon cast fails and the caller gets IllegalArgumentException "Can't read POLYGON from: …". With the new branches, lfg holds one LPolyline and implecitReadOnly is true. computeReadOnly then calls super.setReadOnly(true), and a later setReadOnly(false) from outside is only recorded in manualReadOnly.

Now take GEOMETRYCOLLECTION(POLYGON((10 50, 11 50, 11 51, 10 50)), LINESTRING(10 50, 12 52)). Today it also ends in the IllegalArgumentException. With the walker it yields a set of two layers, one LPolygon and one LPolyline. addToMap first calls removeAllComponents, so nothing from an earlier read stays in the group, and the view is locked read-only. If a plain POLYGON is read next, the existing fallback sets implecitReadOnly to false and removes lfg, and computeReadOnly restores manualReadOnly. Going back works unchanged.

An empty collection such as GEOMETRYCOLLECTION EMPTY now gets an empty layer set and a read-only view with an empty group. An empty MULTIPOLYGON already behaves that way through the existing helper, so I stay consistent with it rather than invent a special rule. A LinearRing, being a LineString, is shown as a polyline, which matches what the WKT describes.

Like the multi-geometry branches, the new branches do not touch map's value. The PolygonField keeps whatever polygon it held, and only the feature group and the lock change. That is the existing contract for read-only shapes, and the task does not ask to change it.

The comments that describe the read-only shapes by type name need updating. These are the file header, the javadoc of implecitReadOnly and lfg, the javadoc on setPosition and the one on computeReadOnly. Each names only multipolygons or multilinestrings and would be wrong once lines and collections also lock the view. GeometryCollection needs a new import from the JTS package the file already uses. LPolyline, LPolygon and LeafletLayer are already imported.

Callers keep working. PositionField builds this view with three doubles and probably passes in polygons and points as before, and the sample test reads a point created in EPSG 4326. Neither path goes through the new branches. The public method names setPosition, setReadOnly and setPositionField stay as they are.

A test should pin down several things. A LINESTRING makes the view read-only and no longer throws. A mixed collection produces one layer per part, including parts of a nested collection. A MULTIPOINT, and a collection containing a point, still throws IllegalArgumentException with the "Can't read POLYGON from" text and leaves the read-only state untouched. A POLYGON read after any of these restores the manually requested read-only value.

@@ -1,7 +1,8 @@
 /*
  * Map dialog for drawing or showing an area. A plain polygon becomes the editable field value.
- * Multipolygons and multilinestrings are drawn as a separate Leaflet feature group and force the
- * view read-only. A point clears both the value and the linked PositionField. Two flags hold the
+ * Multipolygons, multilinestrings, single linestrings and geometry collections of polygons and
+ * linestrings are drawn as a separate Leaflet feature group and force the view read-only. A
+ * point clears both the value and the linked PositionField. Two flags hold the
  * read-only state: one requested from outside and one implied by the shown geometry.
  * computeReadOnly combines them after every read.
  */
@@ -9,6 +10,7 @@
 
 import com.vaadin.ui.Component;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
@@ -34,8 +36,8 @@
 public class MapViewShape extends MapViewJTS<PolygonField> {
 
 	/**
-	 * True while a multi-geometry is shown in the feature group. While it is set, setReadOnly only
-	 * records the requested state.
+	 * True while a read-only shape (a multi-geometry, a linestring or a geometry collection) is
+	 * shown in the feature group. While it is set, setReadOnly only records the requested state.
 	 */
 	private boolean implecitReadOnly = false;
 	private boolean lastImplecitReadOnly = false;
@@ -45,7 +47,7 @@
 	 */
 	private boolean manualReadOnly;
 	/**
-	 * Holds the parts of a multi-geometry. It is refilled on each such read and taken off the map
+	 * Holds the parts of a read-only shape. It is refilled on each such read and taken off the map
 	 * when a single polygon or a point is shown.
 	 */
 	private LFeatureGroup lfg = new LFeatureGroup();
@@ -84,8 +86,10 @@
 	}
 
 	/**
-	 * If a multipolygon or multilinestring is read, show the content as a
-	 * LFeatureGroup and make the view read only. A point clears the value.
+	 * If a multipolygon, multilinestring, linestring or geometry collection is
+	 * read, show the content as a LFeatureGroup and make the view read only.
+	 * Collections may mix polygons and linestrings and may be nested; a point
+	 * inside a collection is rejected. A single point clears the value.
 	 */
 	@Override
 	public void setPosition(Position position) {
@@ -106,11 +110,17 @@
 					setPositionForMultiPolygon(transformedJtsGeometry);
 				} else if (transformedJtsGeometry instanceof MultiLineString) {
 					setPositionForMultiLineString(transformedJtsGeometry);
+				} else if (transformedJtsGeometry instanceof GeometryCollection) {
+					// Must come after the multi types above, which are collections too. A
+					// MultiPoint also ends up here and is rejected by its point parts.
+					setPositionForGeometryCollection(transformedJtsGeometry);
+				} else if (transformedJtsGeometry instanceof LineString) {
+					setPositionForLineString((LineString) transformedJtsGeometry);
 				} else if (transformedJtsGeometry instanceof com.vividsolutions.jts.geom.Point) {
 					setPositionForPoint();
 				} else {
-					// Any other geometry must be a Polygon. A LineString, for example, fails this
-					// cast and is rethrown below as IllegalArgumentException.
+					// Only a Polygon is left among the JTS types handled above. Any other
+					// geometry fails this cast and is rethrown below as IllegalArgumentException.
 					map.setValue((Polygon) transformedJtsGeometry);
 					implecitReadOnly = false;
 					map.getMap().removeComponent(lfg);
@@ -168,6 +178,40 @@
 
 	}
 
+	private void setPositionForLineString(LineString lineString) {
+		Set<LeafletLayer> leafletLayers = new HashSet<>();
+		leafletLayers.add(new LPolyline(lineString));
+		addToMap(leafletLayers);
+
+	}
+
+	private void setPositionForGeometryCollection(Geometry transformedJtsGeometry) {
+		Set<LeafletLayer> leafletLayers = new HashSet<>();
+		// All layers are collected before the map is touched, so a rejected part leaves the
+		// shown shape and the read-only state as they were.
+		collectLayers(transformedJtsGeometry, leafletLayers);
+		addToMap(leafletLayers);
+
+	}
+
+	/**
+	 * Turns every part of the collection into a layer. Nested collections are
+	 * flattened. A part that is neither a linestring nor a polygon, such as a
+	 * point, raises ClassCastException, which setPosition reports.
+	 */
+	private void collectLayers(Geometry collection, Set<LeafletLayer> leafletLayers) {
+		for (int i = 0; i < collection.getNumGeometries(); i++) {
+			Geometry part = collection.getGeometryN(i);
+			if (part instanceof GeometryCollection) {
+				collectLayers(part, leafletLayers);
+			} else if (part instanceof LineString) {
+				leafletLayers.add(new LPolyline((LineString) part));
+			} else {
+				leafletLayers.add(new LPolygon((Polygon) part));
+			}
+		}
+	}
+
 	private void addToMap(Set<LeafletLayer> leafletLayers) {
 		// Old parts are removed first, so a second read replaces the group's content instead of
 		// adding to it.
@@ -192,7 +236,8 @@
 
 	/**
 	 * Usually change of readonly from outside should be respected, but for
-	 * drawing multipolygons readonly is needed.
+	 * drawing multi-geometries, linestrings and geometry collections readonly
+	 * is needed.
 	 */
 	private void computeReadOnly() {
 		if (implecitReadOnly) {
